When endpoint overriding is on, the endpoint provider hands back whatever the saved selection resolves to, even when that value is empty or whitespace. Callers then build a Uri from an empty string, send a blank API key, or fail in URL parsing far from the cause. If the property lookup returns nothing for the saved key, the provider fails with a NullPointerException. A selection that resolves to no usable value should be treated like a stale or missing one: fall back to the property's default so a bad override cannot break lookups.

Today `get` reads `isEndpointChooserEnabled()` on every call. When overriding is on, it returns `extractValueFromSharedPreferences(property).getValue()` unchanged. The private helper already guards two cases. A null saved key returns `property.getDefaultValue()`. An `IllegalArgumentException` from `property.getPropertyValue(savedSecondaryKey)` also falls back to the default. The comment above the helper states the goal directly: a stale preference cannot break lookups.

That goal holds only halfway. The helper checks whether a value object exists for the key. It never checks whether that value is usable. If the selected `PropertyValue` carries an empty or whitespace-only string, `get` returns it as is. Many callers use `get` for API keys and ad placement ids, and others go through `getUri` for service URLs. A blank string there is worse than the default. `Uri.parse("")` gives an empty Uri that requests then go to. `getUrl` passes the blank string to `ResourceUtil.getUrl`, which by the javadoc on `getUrl` throws a RuntimeException on malformed input. A key of "" also gets sent to the service silently. The failure shows up far from the real cause, the override selection.

There is a second gap inside the helper. `property.getPropertyValue(...)` is assumed either to return a value or to throw `IllegalArgumentException`. If it returns null for an unknown key, which I should still check against the property implementation, the helper returns null and `get` throws a NullPointerException on `.getValue()`. The local variable `value` exists only to be returned, so handling null right there is natural. A saved key that is itself empty or blank is also clearly not a real selection. It is better treated like a missing key than handed to `getPropertyValue` in the hope that it throws.

I see two ways to fix this. I could keep `get` as it is and make the helper return the default whenever the resolved value is blank. Or I could let the helper answer only "which value did the user pick", and have `get` decide whether the picked string is usable. I prefer the second. Blank-value handling then sits next to the default fallback in `get`, and `get` reads as "use the override if it gives something, otherwise the default". The helper still needs its own null and blank-key checks, because those concern the saved selection rather than the resolved string.

The new `get` will pull the selected string when overriding is on and return it only if it is not blank. Otherwise it falls through to `property.getDefaultValue().getValue()`, which becomes the single return path for the default. The helper treats a null or blank saved key as no selection. It also turns a null result from `getPropertyValue` into the default, and keeps its existing `IllegalArgumentException` catch. A small private static check for null-or-whitespace serves both places. I won't add a new dependency for it, because `trim().length() == 0` is plain Java and the file uses nothing else for strings.

One edge needs a decision: the default value itself being blank. There is nothing better to fall back to, so `get` returns the default unchanged, as it does today with overriding off. I'm not widening this into validating defaults, since those are fixed in the property definitions rather than chosen at runtime. I'm also deliberately not clearing the bad preference. The controller is used here only to read the selection, and writing to it from a getter would be a surprising side effect. The fallback already makes a stale value harmless. Behaviour with overriding off does not change, and neither does the exception `getUrl` documents for a malformed non-blank value.

Two examples. Say overriding is on and the saved key names a value whose `getValue()` is "". Today `get` returns "", and `getUri` returns an empty Uri. With the new code, `get` sees a blank selection and returns the default's value, so `getUri` parses the default URL. Second, say the saved key is "   ". Today it goes to `getPropertyValue("   ")`, which probably throws and lands on the default, or, if it returns null, fails with a NullPointerException in `get`. With the new code the blank key returns the default before any lookup.

The comments need updating to match. The javadoc on `get` should say that a saved selection resolving to an empty value also falls back to the default. The comment on the helper should list blank keys and null lookups alongside missing and rejected keys. `getUri` deserves a line saying that blank overrides no longer reach `Uri.parse`, so an empty Uri can come only from an empty default.

Tests should pin these down with a mocked controller that reports overriding on. A selection with an empty value and one with a whitespace value should both return the default. A blank saved key should return the default. A property lookup returning null should return the default rather than throw. A normal non-blank override should still be returned untouched, and overriding off should still return the default regardless of the saved key.

@@ -35,18 +35,26 @@
      * Returns the value for the property.
      * If endpoint overriding is not enabled, the property's default value is used.
      * If endpoint overriding is enabled, the saved selection is used, falling back to the
-     * property's default value when none is saved or the saved one is not valid.
+     * property's default value when none is saved, the saved one is not valid, or the saved
+     * one resolves to an empty or whitespace-only value.
      */
     public String get(ServiceUris.Property property) {
         // The flag is read on every call, so turning overrides on or off takes effect without
         // restarting.
         if (mEndpointController.isEndpointChooserEnabled()) {
-            return extractValueFromSharedPreferences(property).getValue();
-        } else {
-            return property.getDefaultValue().getValue();
+            String selectedValue = extractValueFromSharedPreferences(property).getValue();
+            if (!isBlank(selectedValue)) {
+                return selectedValue;
+            }
+            // A blank override would yield an empty Uri or key; use the default instead.
         }
+        return property.getDefaultValue().getValue();
     }
 
+    /**
+     * Blank overrides fall back to the default in {@link #get}, so an empty Uri can only come
+     * from an empty default value.
+     */
     public Uri getUri(ServiceUris.Property property) {
         return Uri.parse(get(property));
     }
@@ -59,20 +67,25 @@
     }
 
     /**
-     * Both a missing key and a key the property no longer accepts fall back to the default, so a
-     * stale preference cannot break lookups.
+     * A missing or blank key, a key the property no longer accepts, and a key the property
+     * resolves to nothing all fall back to the default, so a stale preference cannot break
+     * lookups.
      */
     private ServiceUris.PropertyValue extractValueFromSharedPreferences(ServiceUris.Property property) {
         String savedSecondaryKey = mEndpointController.getPropertyValueSelection(property);
-        if (savedSecondaryKey == null) {
+        if (isBlank(savedSecondaryKey)) {
             return property.getDefaultValue();
         }
         try {
             ServiceUris.PropertyValue value = property.getPropertyValue(savedSecondaryKey);
-            return value;
+            return value != null ? value : property.getDefaultValue();
         } catch (IllegalArgumentException e) {
             return property.getDefaultValue();
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
